The coverage tests leave gaps. mcdcTrue is only checked under an or, mcdcFalse only under an implication, and full branchCoverage only on one if-then-else. Nothing checks that the full coverages are just the two polarities side by side. The shared helper also checks too little: it looks only at the first left-hand name, lets two obligations share a name, and only counts the node's own equations rather than checking them. The wanted outcome is tighter checks in the helper and cases that pin each polarity and its relation to the full coverage.

The helper obligations writes a small node, counts its equations, runs one coverage method and treats every equation past that count as an obligation. For each appended equation it reads only equation.lhs.get(0).id. It checks that this name is a bool local and a property, and it compares the number of appended equations with the property count. That is already a useful contract, but it leaves three holes that a wrong instrumentation could slip through.

The first hole is the left-hand side. The comment beside the loop says each obligation is expected to define a single variable, yet nothing asserts it. An equation with two names on the left would pass as long as its first name looked right. Asserting that equation.lhs.size() is 1 makes the comment's expectation an actual check. The comment then changes from a caveat into a statement of what is checked.

The second hole is duplicate names. The final check compares added.size() with node.getProperties().size(). If two obligations defined the same name, and the properties held that name twice or held some other entry, the counts could still agree. Collecting the names into a HashSet and asserting that each add succeeds rules out a repeated obligation name directly. It does not lean on how the property list happens to be stored. The helper needs Set and HashSet for this, so those two imports join ArrayList and List.

The third hole is the node's own equations. The comment above before explains that coverage must append rather than insert. But the only thing measured is the size, so coverage that rewrote z = a and b in place would go unnoticed. I record the printed form of every equation before instrument.run and compare each of the first before equations with its printed form afterwards. Printed text is the same form the helper already returns for obligations, so the comparison adds no new way of reading equations. It relies on Equation.toString being stable, which the existing expected strings already rely on.

One alternative is to compare the Equation objects themselves. Object identity would pass even if the instrumentation mutated an equation in place. Equality is probably not defined on these AST classes at all. Comparing the printed text catches both a replacement and a mutation.

The file header describes what the helper asserts, so it has to grow with it. It will say that each obligation defines a single bool local listed as a property, that no two obligations share a name, and that the node's own equations print the same before and after. The Javadoc of obligations gets the same wording.

Next come the cases. Right now mcdcTrue is exercised only on z = a and (b or c), and mcdcFalse only on z = a => b. On EXAMPLE, the full mcdc test shows six obligations numbered per condition: 0 and 1 for a and b in the first decision, 2 for c. I expect mcdcTrue on EXAMPLE to give exactly the three TRUE entries with the same numbers. Those are "mcdc_0_TRUE = (not (a and b));", "mcdc_1_TRUE = (not (b and a));" and "mcdc_2_TRUE = (not c);". I expect mcdcFalse to give the three FALSE entries, ending with "mcdc_2_FALSE = (not (not c));". Pinning these shows that a single polarity keeps the full coverage's numbering rather than renumbering.

For full branchCoverage on EXAMPLE, the existing branchCoverageFalse test gives "branch_0_FALSE = (a and b);" and "branch_1_FALSE = c;". The if-then-else test shows branchCoverage putting each decision's TRUE obligation right before its FALSE one. So on EXAMPLE I expect "branch_0_TRUE = (not (a and b));", then the FALSE one, then "branch_1_TRUE = (not c);" and "branch_1_FALSE = c;". That case ties the two existing branch tests together on one source.

mcdcFalse under an or is also uncovered. For a and (b or c), the mcdcTrue test shows b deciding only with a true and c false, giving the context (a and (not c)). The FALSE obligation should use the same context with the deciding condition negated. For b that is "mcdc_1_FALSE = (not ((not b) and (a and (not c))));". For a, whose context is the whole other operand, it is "mcdc_0_FALSE = (not ((not a) and (b or c)));". This follows the literal-then-context shape of the implies case, "(not a) and (not b)".

Beyond fixed strings, I want two relations that hold across every source the file already uses. I collect those sources into one list: EXAMPLE, the or source, the implies source and the if-then-else source. The first relation is that mcdc equals the TRUE and FALSE obligations interleaved condition by condition. The current mcdc test shows this ordering on EXAMPLE, 0_TRUE then 0_FALSE then 1_TRUE and so on. On z = a => b, for example, the interleave should be mcdc_0_TRUE, then "mcdc_0_FALSE = (not ((not a) and (not b)));", then mcdc_1_TRUE, then "mcdc_1_FALSE = (not ((not b) and a));".

The second relation is that in branchCoverage each TRUE obligation is the negation of the matching FALSE one. The existing if-then-else branch test shows the text form exactly. "branch_0_FALSE = c;" pairs with "branch_0_TRUE = (not c);", and "branch_1_FALSE = (a and (not b));" pairs with "(not (a and (not b)))". In every case the TRUE right-hand side is "(not " plus the FALSE right-hand side plus ")". So I can derive the TRUE list from branchCoverageFalse by cutting each string at " = ", changing _FALSE to _TRUE in the name, and wrapping the right-hand side without its trailing semicolon. I then compare the interleave with branchCoverage. This calls only methods the file already passes to obligations.

Both relations need the same merge, so a small interleave helper takes two lists. It asserts they have equal length, because a missing polarity for one condition should fail loudly rather than shift the pairing. It then alternates their elements. Each obligations call builds a fresh MelnerixProgram from its own temporary file, so running three coverages on one source does not let one instrumentation see another's obligations. Every one of those calls also goes through the sharpened helper checks.

An edge case worth noting is the lone condition. "branch_1_FALSE = c;" has no parentheses, and the derivation still gives "(not c)", which matches the printed TRUE form seen today. The name replacement touches only the _FALSE suffix, since branch names carry it once at the end. No existing check is loosened. Every current expectation stays, and the helper only gains assertions.

@@ -2,9 +2,10 @@
  * Checks the exact equations that several coverage methods of MelnerixProgram add to a small node.
  * The helper obligations writes the node to a temporary .lus file and parses it. It counts the
  * equations, runs one coverage method through Instrument and returns the printed form of each
- * equation appended after that count. It also asserts that each appended equation defines a bool
- * local listed as a property. Because the source declares no --%PROPERTY, the property count must
- * equal the number of appended equations.
+ * equation appended after that count. It also asserts that each appended equation defines a single
+ * bool local listed as a property, that no two obligations share a name, and that the equations of
+ * the node itself print the same before and after. Because the source declares no --%PROPERTY, the
+ * property count must equal the number of appended equations.
  */
 package coverage;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jkind.melnerix.Equation;
 import jkind.melnerix.NamedType;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Runs the coverage on a node with the given equations and returns the equations it added,
-	 * checking that each defines a bool local that is a property.
+	 * checking that each defines a single distinct bool local that is a property, and that the
+	 * equations of the node itself are left as they were.
 	 */
 	private static List<String> obligations(String equations, Instrument instrument) throws Exception {
 		Path file = Files.createTempFile("coverage", ".lus");
@@ -51,21 +55,44 @@
 		MelnerixProgram program = new MelnerixProgram(file.toString(), "top");
 		MelnerixNode node = program.getMainNode();
 		// Only equations at or after this index count as obligations, so coverage must append
-		// equations rather than insert them among the existing ones.
+		// equations rather than insert them among the existing ones; the existing ones are kept
+		// in printed form to check that coverage leaves them as they were.
 		int before = node.getEquations().size();
+		List<String> existing = new ArrayList<>();
+		for (Equation equation : node.getEquations()) {
+			existing.add(equation.toString());
+		}
 		instrument.run(program);
+		for (int i = 0; i < before; i++) {
+			assertEquals(existing.get(i), node.getEquations().get(i).toString());
+		}
 		
 		List<String> added = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		for (Equation equation : node.getEquations().subList(before, node.getEquations().size())) {
-			// Only the first left-hand name is checked, so each obligation is expected to define a
-			// single variable.
+			// Each obligation must define a single variable whose name no other obligation uses.
+			assertEquals(1, equation.lhs.size());
 			String name = equation.lhs.get(0).id;
+			assertTrue(names.add(name));
 			assertTrue(node.hasLocalVar(name) && node.getProperties().contains(name));
 			assertEquals(NamedType.BOOL, node.getVarType(name));
 			added.add(equation.toString());
 		}
 		assertEquals(added.size(), node.getProperties().size());
 		return added;
+	}
+	
+	/**
+	 * Alternates the elements of two lists of the same length, starting with the first list.
+	 */
+	private static List<String> interleave(List<String> first, List<String> second) {
+		assertEquals(first.size(), second.size());
+		List<String> merged = new ArrayList<>();
+		for (int i = 0; i < first.size(); i++) {
+			merged.add(first.get(i));
+			merged.add(second.get(i));
+		}
+		return merged;
 	}
 	
 	/**
@@ -89,6 +116,17 @@
 	}
 	
 	@Test
+	public void mcdcTrueAndFalseEachGiveOnePolarity() throws Exception {
+		// Each single polarity keeps the numbering of the full mcdc coverage.
+		assertEquals(List.of("mcdc_0_TRUE = (not (a and b));", "mcdc_1_TRUE = (not (b and a));", 
+				"mcdc_2_TRUE = (not c);"), 
+				obligations(EXAMPLE, MelnerixProgram::mcdcTrue));
+		assertEquals(List.of("mcdc_0_FALSE = (not ((not a) and b));", 
+				"mcdc_1_FALSE = (not ((not b) and a));", "mcdc_2_FALSE = (not (not c));"), 
+				obligations(EXAMPLE, MelnerixProgram::mcdcFalse));
+	}
+	
+	@Test
 	public void conditionTrueNegatesEachCondition() throws Exception {
 		assertEquals(List.of("condition_0_TRUE = (not a);", "condition_1_TRUE = (not b);", 
 				"condition_2_TRUE = (not c);"), 
@@ -101,6 +139,13 @@
 		// is false; the lone condition c is printed without parentheses.
 		assertEquals(List.of("branch_0_FALSE = (a and b);", "branch_1_FALSE = c;"), 
 				obligations(EXAMPLE, MelnerixProgram::branchCoverageFalse));
+	}
+	
+	@Test
+	public void branchGivesBothPolaritiesOfEachDecision() throws Exception {
+		assertEquals(List.of("branch_0_TRUE = (not (a and b));", "branch_0_FALSE = (a and b);", 
+				"branch_1_TRUE = (not c);", "branch_1_FALSE = c;"), 
+				obligations(EXAMPLE, MelnerixProgram::branchCoverage));
 	}
 	
 	@Test
@@ -114,6 +159,16 @@
 	}
 	
 	@Test
+	public void mcdcFalseUnderOrNeedsTheOtherOperandFalse() throws Exception {
+		// The same context decides as for the TRUE obligations; only the deciding condition is
+		// negated.
+		assertEquals(List.of("mcdc_0_FALSE = (not ((not a) and (b or c)));", 
+				"mcdc_1_FALSE = (not ((not b) and (a and (not c))));", 
+				"mcdc_2_FALSE = (not ((not c) and (a and (not b))));"), 
+				obligations("z = a and (b or c);", MelnerixProgram::mcdcFalse));
+	}
+	
+	@Test
 	public void mcdcUnderImpliesNeedsConsequentFalseOrAntecedentTrue() throws Exception {
 		// Under a => b, a decides only when b is false, and b decides only when a is true; hence
 		// (not a) and (not b), and (not b) and a.
@@ -130,4 +185,36 @@
 				"branch_1_TRUE = (not (a and (not b)));", "branch_1_FALSE = (a and (not b));"), 
 				obligations("z = if c then a and not b else a;", MelnerixProgram::branchCoverage));
 	}
+	
+	/**
+	 * Every source used above, for the checks that relate one coverage to another.
+	 */
+	private static final List<String> SOURCES = List.of(EXAMPLE, "z = a and (b or c);", 
+			"z = a => b;", "z = if c then a and not b else a;");
+	
+	@Test
+	public void mcdcInterleavesItsTrueAndFalseObligations() throws Exception {
+		for (String source : SOURCES) {
+			List<String> trues = obligations(source, MelnerixProgram::mcdcTrue);
+			List<String> falses = obligations(source, MelnerixProgram::mcdcFalse);
+			assertEquals(interleave(trues, falses), obligations(source, MelnerixProgram::mcdc));
+		}
+	}
+	
+	@Test
+	public void branchTrueObligationNegatesTheFalseOne() throws Exception {
+		// Each TRUE obligation is built from the FALSE one of the same decision by wrapping its
+		// right-hand side in a not.
+		for (String source : SOURCES) {
+			List<String> falses = obligations(source, MelnerixProgram::branchCoverageFalse);
+			List<String> trues = new ArrayList<>();
+			for (String obligation : falses) {
+				int split = obligation.indexOf(" = ");
+				String name = obligation.substring(0, split).replace("_FALSE", "_TRUE");
+				String rhs = obligation.substring(split + 3, obligation.length() - 1);
+				trues.add(name + " = (not " + rhs + ");");
+			}
+			assertEquals(interleave(trues, falses), obligations(source, MelnerixProgram::branchCoverage));
+		}
+	}
 }
